Opening a transfer record fails completely when one of its free-text fields holds a bare percent sign, such as an oxygen reading of 98%. The decoder rejects the text with an IllegalArgumentException, so every other field of the record is lost along with it. Callers should be able to ask, through a new setKeepStrayPercent(boolean) on the loader, for such text to be accepted: real escapes still decoded, and percent signs that start no escape left in place. It should cover all eight decoded fields. Callers who do not ask must get exactly what they get today.

Each free-text field of the record goes through URLDecoder.decode straight from optString. That covers chief, physical, problem, advice, requestReview, responseReview, transferAdvice and auditAdvice. The decoder is strict: a percent sign has to be followed by two hex digits, otherwise it throws IllegalArgumentException. The comment above chief says so itself, with "%G1" as the example, and adds that the method does not catch it.

The awkward part is what these fields hold. A complaint, a physical finding or a piece of advice in a medical record is just where someone writes a saturation, a burn area or a concentration with a percent sign. If the sender encodes such text fully, the sign arrives as %25 and all is well. If any sender skips or half-does the encoding, a bare sign arrives and the decoder stops.

The cost is out of proportion to the fault. The fields are filled one after another into a single TFdetailInfo, so an exception at chief means the object is never returned, and the patient's name, card and mobile, which were read fine a few lines earlier, go with it. What the inherited code does with the exception still has to be checked, but there is no info object for it to hand on either way.

Take the text "SpO2%2098%". Today the decoder turns %20 into a space, then meets a percent sign with nothing behind it and throws. With the option on, the trailing sign is first rewritten as %25, the decoder sees "SpO2%2098%25", and the field becomes "SpO2 98%". With the option off, the result is the same exception as now.

The simplest alternative is to catch the exception around each decode and keep the raw string. That saves the record, but the reader would then see "SpO2%2098%" on screen, and a long note with dozens of valid escapes would be unreadable because of one bare sign. Repairing only the signs that start no escape gives readable text and needs no exception handling at all.

Another alternative is a hand-written decoder that is lenient by nature. I don't want that: it would have to gather runs of bytes and turn them into characters in the platform default charset, which is what URLDecoder already does. Putting a small pass in front of the library call keeps the charset and the plus-to-space rule identical in both modes, because the same one-argument decode does the work each time.

I make it an option that starts off, not a new default. Some caller may depend on a malformed record failing, and accepting it silently changes what that caller receives. A setter suits this better than an extra argument on the request method: the choice concerns how the answer is read, not what is asked of the server, and existing calls keep compiling untouched. Nothing sent to the server changes.

The test for a real escape is a percent sign with two more characters after it, both hex digits. I use Character.digit with radix 16, which accepts both letter cases. The length comparison is percent + 2 < text.length(), so "%20" on its own counts as an escape, since index 2 is inside a length of 3, while "%2" does not. That second string becomes "%252" on the way in and comes out as "%2", exactly as it was written.

Neighbouring signs need care. In "100%%20" the first sign is followed by a percent sign and a 2, so it is stray and gets escaped; the second starts a proper %20. The decoded text is "100% ", with the space kept. The scan moves one character at a time and looks only at the original string, so the digits it inserts are never examined again. For "5%G1" the result is "5%G1", where today it is an exception.

Text whose signs are all proper escapes passes through the scan unchanged, so "a%20b+c" still gives "a b c" with the option on or off. An absent key gives an empty string from optString, and the loop simply does nothing for it. An encoded sign such as "98%25" is recognised as an escape and becomes "98%", not something doubly encoded.

There is a limit I should state in the comment on the setter. If someone types "50%20mg" with no encoding at all, the sign happens to be followed by two hex digits and is read as a space, giving "50 mg". Nothing in the string tells the two meanings apart, and the present code reads it the same way. Likewise a plus sign in unencoded text still turns into a space. The option forgives stray signs; it does not guess whether the text was encoded.

To keep the eight fields from drifting apart, I route them all through one private helper, decodeText, which takes the JSON object and the key. It is the only place that consults the flag and the only place that calls the decoder. Two of the present calls are broken across lines in the middle of the optString call, and those become single short lines as a side benefit. The neighbouring fields that are stored as received, such as reason and assCheckUrl, stay out of this, because they are never decoded and so cannot fail this way.

The comment above chief needs mending, since it speaks of a direct URLDecoder.decode call and states the exception without condition. It should say that the exception applies unless the option is on, and keep its list of the other fields. The flag is read when the response is parsed, probably on another thread some time after the request, so the setter's comment asks callers to set it before the request goes out.

Tests should pin both modes. With the option untouched, a data object whose chief is "SpO2%2098%" must still throw IllegalArgumentException. With it on, the same object must give "SpO2 98%" and keep its patientName. I would repeat that for each of the eight keys, since a missed field would bring the failure back, and add "%2", "100%%20", "5%G1", "98%25" and "a%20b+c" as edge inputs. A last case should turn the option on and off again and expect the exception to return.

@@ -19,6 +19,25 @@
 
 public class HPUGetTfDetailInfo extends
         MDSAbstractBusinessData<TFdetailInfo> {
+
+    // Off by default: a '%' that starts no escape then makes the parsing of the record fail.
+    private boolean keepStrayPercent = false;
+
+    /**
+     * Chooses what happens to a '%' in a free-text field that is not followed by two hex digits,
+     * as in "SpO2 98%".
+     * <p>
+     * With false, the default, such text throws IllegalArgumentException while the response is
+     * parsed. With true the sign is kept as it stands and the rest of the text is decoded as
+     * usual, so "SpO2%2098%" becomes "SpO2 98%".
+     * <p>
+     * Text that was never encoded is not recognised as such: "50%20mg" still becomes "50 mg", and
+     * '+' still becomes a space. The value is read when the response is parsed, so set it before
+     * calling getdetailInfo.
+     */
+    public void setKeepStrayPercent(boolean keepStrayPercent) {
+        this.keepStrayPercent = keepStrayPercent;
+    }
 
     /**
      * The record id is sent under "id". Nothing else selects the record.
@@ -61,15 +80,15 @@
             info.patientSex = json.optString("patientSex");
             info.height = json.optString("height");
             info.weight = json.optString("weight");
-            // URLDecoder.decode with one argument uses the platform default charset. It turns '+'
-            // into a space and %XX escapes into bytes, so "a%20b+c" becomes "a b c". A malformed
+            // decodeText turns '+' into a space and %XX escapes into bytes of the platform default
+            // charset, so "a%20b+c" becomes "a b c". Unless keepStrayPercent is set, a malformed
             // escape such as "%G1" throws IllegalArgumentException, which this method does not
             // catch. The same call is applied to physical, problem, advice, requestReview,
             // responseReview, transferAdvice and auditAdvice.
-            info.chief = URLDecoder.decode(json.optString("chief"));
-            info.physical = URLDecoder.decode(json.optString("physical"));
+            info.chief = decodeText(json, "chief");
+            info.physical = decodeText(json, "physical");
             info.assCheckUrl = json.optString("assCheckUrl");
-            info.problem = URLDecoder.decode(json.optString("problem"));
+            info.problem = decodeText(json, "problem");
 
             info.guardCard = json.optString("guardCard");
             // guardId is read a second time with the same key, so the value is unchanged.
@@ -86,7 +105,7 @@
             info.responseName = json.optString("responseName");
             info.responseHosp = json.optString("responseHosp");
             info.responseDep = json.optString("responseDep");
-            info.advice = URLDecoder.decode(json.optString("advice"));
+            info.advice = decodeText(json, "advice");
 
             info.requestHeadThumUrl = json.optString("requestHeadThumUrl");
             info.responseHeadThumUrl = json.optString("responseHeadThumUrl");
@@ -95,8 +114,8 @@
             info.requestProfessional = json.optString("requestProfessional");
             info.responseProfessional = json.optString("responseProfessional");
             info.requestScore = json.optString("requestScore");
-            info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-            info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+            info.requestReview = decodeText(json, "requestReview");
+            info.responseReview = decodeText(json, "responseReview");
             info.responseScore = json.optString("responseScore");
 
             info.meetingNo = json.optString("meetingNo");
@@ -120,8 +139,7 @@
             // value.
             info.curSystemTime = json.optString("curSystemTime");
             info.cardTypeName = json.optString("cardTypeName");
-            info.transferAdvice = URLDecoder.decode(json
-                    .optString("transferAdvice"));
+            info.transferAdvice = decodeText(json, "transferAdvice");
             info.transferFlg = json.optString("transferFlg");
             info.transferState = json.optString("transferState");
             info.reason = json.optString("reason");
@@ -145,8 +163,7 @@
             info.transferType = json.optInt("transferType");
 
             info.auditDoctor = json.optString("auditDoctor");
-            info.auditAdvice = URLDecoder.decode(json
-                    .optString("auditAdvice"));
+            info.auditAdvice = decodeText(json, "auditAdvice");
             info.sectionName = json.optString("sectionName");
         }
 
@@ -157,4 +174,41 @@
     protected Parser getParser() {
         return new HpuParser();
     }
+
+    /**
+     * Reads one free-text field and URL-decodes it in the platform default charset. An absent key
+     * gives "".
+     */
+    private String decodeText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (keepStrayPercent) {
+            text = escapeStrayPercent(text);
+        }
+        return URLDecoder.decode(text);
+    }
+
+    /**
+     * Rewrites every '%' that starts no escape as "%25", so that decoding gives the sign back.
+     * Proper escapes are left alone: "100%%20" becomes "100%25%20".
+     */
+    private static String escapeStrayPercent(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int percent) {
+        return percent + 2 < text.length()
+                && Character.digit(text.charAt(percent + 1), 16) >= 0
+                && Character.digit(text.charAt(percent + 2), 16) >= 0;
+    }
 }
